Durations with a partial millisecond are truncated before they reach the coroutine and flow helpers. A timeout or delay of 1.5 ms becomes 1 ms, and one second plus a nanosecond becomes exactly 1000 ms, so waits can end before the requested time. Callers who pass a Duration reasonably expect "at least this long". Every positive duration should round up to the next whole millisecond. Zero and negative durations should still become 0, and huge ones should still saturate without throwing. The documented contract and the comments should say the same thing.

Every public method here sends its Duration through toClampedMillis and passes the resulting long to a single helper. That makes toClampedMillis the one place that decides how a Duration becomes milliseconds. Today it has three cases. A non-positive duration gives 0. A duration at or below one millisecond, checked against ChronoUnit.MILLIS.getDuration(), gives 1. Anything else that is not past the overflow boundary goes to Duration.toMillis, which truncates.

The comment above that return already admits the weakness: a 1.5 ms duration passes both early tests and becomes 1. So sub-millisecond rounding happens only below one millisecond. Above that, the fractional part is simply dropped. Duration.ofMillis(1).plusNanos(500000) gives 1, and Duration.ofSeconds(1, 1) gives 1000. For delayFor, withTimeout, withTimeoutOrNull, onTimeout and the two flow wrappers, that means the wait handed on is shorter than the one asked for. A timeout that may fire before its deadline is the wrong direction to err in. The special case for sub-millisecond values shows that rounding up was the intent all along; it just stops at 1 ms.

I want one rule for all positive durations: take the ceiling in milliseconds. Zero and negative durations still map to 0, and the overflow case still saturates at Long.MAX_VALUE. With a ceiling, the separate "at most one millisecond gives 1" branch folds in. One nanosecond rounds up to 1, exactly one millisecond stays 1, and 1.5 ms becomes 2. ChronoUnit then has no use left, so its import goes.

I could keep toMillis and add one when the remainder is non-zero. That forces me to redo the overflow test around an addition and to query the nanosecond part anyway. It is cleaner to work straight from getSeconds and getNano. After the non-positive check, seconds is non-negative and getNano is in [0, 999999999]. Rounding the nano part up as (nano + 999999) / 1000000 gives an extra 0 to 1000 milliseconds. The int sum peaks at 1000999998, which is below Integer.MAX_VALUE, so no widening is needed before the division.

The overflow bound has to be re-derived for the ceiling. Long.MAX_VALUE / 1000 is 9223372036854775 and Long.MAX_VALUE % 1000 is 807. Those match the literals in the current code, so I name them MAX_WHOLE_SECONDS and MAX_REMAINDER_MILLIS and compute them from Long.MAX_VALUE instead of spelling the digits twice. If seconds exceeds the whole-second limit, or equals it with at least 807 extra milliseconds, the answer is Long.MAX_VALUE. Extra equal to 807 gives exactly Long.MAX_VALUE, so returning the constant there is correct. Below the limit, seconds * 1000 is at most 9223372036854774000, and adding up to 1000 stays within range. At the limit with at most 806 extra, the sum also fits. The multiplication and addition therefore cannot overflow on any path that reaches them.

This boundary agrees with the present one. Today, seconds equal to the limit with getNano at or above 807000000 saturates. Under the new rule that still holds, and a nano part just above 806000000 also saturates, because its ceiling is 807 and the exact result is Long.MAX_VALUE anyway. No finite result that fits today turns into an exception, so the "does not throw" promise survives.

A few worked values. Duration.ofNanos(1500000) gives 1 today through toMillis and 2 afterwards. Duration.ofSeconds(1, 1) gives 1000 today and 1001 afterwards. Duration.ofMillis(1) gives 1 both before and after, and Duration.ofMillis(2) stays 2. Duration.ofNanos(400000) stays 1. Duration.ZERO and any negative duration stay 0. Duration.ofSeconds(Long.MAX_VALUE) stays Long.MAX_VALUE. So whole-millisecond inputs are unchanged. Only inputs with a fractional millisecond above 1 ms move, and each moves up by one.

Callers will notice that change, so it belongs in the documented contract. The file header currently says sub-millisecond durations are clamped before toMillis is called. That becomes false, and I rewrite it to say partial milliseconds are rounded up. The comment on toClampedMillis is replaced to describe the ceiling and the worked examples. I also add short doc comments on timeoutFlow, delayFor and withTimeout so the rounding is visible where people call in. The comment inside withTimeout, saying it differs from withTimeoutOrNull only in which TimeoutKt helper receives the clamped value, stays true and remains. The public signatures and annotations do not change, so existing callers compile as before.

A test should pin down several cases. Both zero and a negative duration map to 0. One nanosecond, 999999 nanoseconds and exactly one millisecond all map to 1. One millisecond plus one nanosecond and 1.5 ms map to 2. Duration.ofSeconds(1, 1) maps to 1001. At the upper edge, the test should check seconds 9223372036854775 with nanos 806000000, which gives 9223372036854775806. With nanos 806000001 it gives Long.MAX_VALUE, and so do Duration.ofSeconds(Long.MAX_VALUE, 999999999) and anything larger. Since toClampedMillis is private, the test probably has to go through delayFor or a flow wrapper with a test dispatcher, or reach the method reflectively; that still has to be checked against the existing test setup.

@@ -1,14 +1,13 @@
 /*
  * Adapts java.time Duration arguments to coroutine and flow helpers that take a count of
  * milliseconds. Every public method converts its Duration through toClampedMillis and hands that
- * number, with its other arguments, to one helper whose result it returns. Very long, negative or
- * sub-millisecond durations are clamped before toMillis is called, so the conversion does not
- * throw.
+ * number, with its other arguments, to one helper whose result it returns. Partial milliseconds
+ * are rounded up, so a delay or timeout is never shorter than the requested duration; negative and
+ * very long durations are clamped, so the conversion does not throw.
  */
 package app.coroutines.timeouts;
 
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -30,30 +29,46 @@
 
 public final class Timeouts {
 
-    // Non-positive durations become 0, positive sub-millisecond durations 1, overflowing ones Long.MAX_VALUE.
+    // Long.MAX_VALUE milliseconds is 9223372036854775 whole seconds plus 807 milliseconds.
+    private static final long MAX_WHOLE_SECONDS = Long.MAX_VALUE / 1000L;
+    private static final long MAX_REMAINDER_MILLIS = Long.MAX_VALUE % 1000L;
+    private static final int NANOS_PER_MILLI = 1000000;
+
+    // Non-positive durations become 0. Positive durations are rounded up to the next whole
+    // millisecond, so 1 ns and 1 ms both become 1 and 1.5 ms becomes 2. Durations whose rounded
+    // value would not fit in a long become Long.MAX_VALUE.
     private static final long toClampedMillis(Duration duration) {
         if (duration.compareTo(Duration.ZERO) <= 0) {
             return 0L;
         }
-        if (duration.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0) {
-            return 1L;
+        // For a positive duration, getSeconds is non-negative and getNano lies in [0, 999999999].
+        // Rounding the nanosecond part up adds 0 to 1000 milliseconds; the int sum before the
+        // division stays below Integer.MAX_VALUE.
+        long seconds = duration.getSeconds();
+        long extraMillis = (duration.getNano() + (NANOS_PER_MILLI - 1)) / NANOS_PER_MILLI;
+        // Below MAX_WHOLE_SECONDS, seconds * 1000 plus at most 1000 still fits in a long, so only
+        // the last whole second needs the remainder check.
+        if (seconds > MAX_WHOLE_SECONDS
+                || (seconds == MAX_WHOLE_SECONDS && extraMillis >= MAX_REMAINDER_MILLIS)) {
+            return Long.MAX_VALUE;
         }
-        // 9223372036854775 seconds plus 807000000 nanoseconds equals Long.MAX_VALUE milliseconds.
-        // Any duration at or beyond that returns Long.MAX_VALUE directly, so toMillis never sees a
-        // value it would reject with ArithmeticException. A 1.5 ms duration passes both earlier
-        // tests and becomes 1, because toMillis truncates.
-        long seconds = duration.getSeconds();
-        boolean overflow = seconds >= 9223372036854775L
-                && (seconds != 9223372036854775L || duration.getNano() >= 807000000);
-        return overflow ? Long.MAX_VALUE : duration.toMillis();
+        return seconds * 1000L + extraMillis;
     }
 
+    /**
+     * Passes {@code timeout}, rounded up to whole milliseconds, to the flow helper, so a partial
+     * millisecond lengthens the timeout instead of being dropped.
+     */
     @b2_2
     @NotNull
     public static final <T> Flow<T> timeoutFlow(@NotNull Flow<? extends T> stateFlow, @NotNull Duration timeout) {
         return FlowKt.a0(stateFlow, toClampedMillis(timeout));
     }
 
+    /**
+     * Delays for {@code duration} rounded up to whole milliseconds; a non-positive duration is
+     * passed on as 0.
+     */
     @Nullable
     public static final Object delayFor(@NotNull Duration duration, @NotNull Continuation<? super Unit> continuation) {
         Object obj = DelayKt.b(toClampedMillis(duration), continuation);
@@ -73,6 +88,10 @@
         return FlowKt.B1(stateFlow, toClampedMillis(timeout));
     }
 
+    /**
+     * Runs {@code block} with {@code duration} rounded up to whole milliseconds as its timeout, so
+     * the timeout never elapses before the requested duration. withTimeoutOrNull rounds the same way.
+     */
     @Nullable
     public static final <T> Object withTimeout(@NotNull Duration duration,
                                                @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block,
